The CPF lookup table tells Swing that its Telefone and Bairro columns hold integers, but both hold text. They are therefore drawn with the right-aligned number renderer, unlike the other columns, and would be ordered as plain strings instead of by language rules if sorting were enabled. The table also claims text columns at positions 6 to 8, although it has only six columns. Every real column should be reported as text and any other position as a plain object. Titles, column order, column count and cell contents must stay as they are.

The fault is in getColumnClass. For indices 0 and 1 it answers java.lang.Integer, for 2 to 8 java.lang.String, and for anything else java.lang.Object. Yet getValueAt returns dddTelefone for column 0 and getBairro() for column 1: a phone number joined with its area code and a district name. Neither is an Integer, so the declared type and the delivered value contradict each other in the first two columns of every row.

This matters because the model is handed straight to a JTable, and JTable picks its default renderer from the class the model reports. Integer leads to the renderer registered for Number, which aligns to the right; String falls back to the general renderer, which aligns at the leading edge. Nothing crashes, since the number renderer simply prints whatever object it gets. The outcome is quieter: Telefone and Bairro sit against the right edge of their columns while Cep, Cidade, Endereço and UF sit on the left, for no reason a user could guess.

Sorting is the second consequence. I don't know of a sorter on this table, and whether the screen enables one still has to be checked, but the model should be correct if it does. A TableRowSorter compares String columns with a Collator, while for another Comparable type such as Integer it calls compareTo on the values themselves. Those values are strings here, so the comparison works but follows character codes. A district such as "Água Verde" would land after "Zona Sul", because the accented capital has a higher code than Z. With the String type the collator puts it among the A entries, where a Portuguese reader expects it.

As for the cause, the class list looks as if it was written for a table of another shape: two numeric columns followed by seven text ones, nine in all. This table has six. The layout is spelled out separately in the count, the titles, the values and the types, each time with bare numbers, so nothing in the code makes the disagreement noticeable. The literal 6 in getColumnCount and the case 8 in getColumnClass can coexist without anyone being alerted.

The smallest remedy would be to move case 0 and case 1 down into the String group. That repairs the alignment, but it leaves the surplus cases 6 to 8 and the same loose arrangement that let the types go wrong. I prefer to state the layout once, near the top of the class: named positions for the six columns and, right beside them, the titles in the same order. The count is then the length of the title list, and the type question becomes whether the index belongs to the table at all.

I also consider a parallel array of classes, one entry per column. It would be more general, but every entry would be String, so it would add another list to keep aligned without expressing anything. Deriving the type from the visible fact that all six columns are text is simpler. Should a truly numeric column ever appear, getColumnClass is the obvious place to single it out, and its comment says what the present rule rests on.

The range test goes into a small private helper, isColunaValida, which accepts an index from 0 up to but not including the number of titles. Both getColumnName and getColumnClass need it: the first must keep answering null for an unknown position and the second must keep answering Object. Without the test, indexing the title array with 6 or with -1 would throw an ArrayIndexOutOfBoundsException where today a harmless null comes back, and I don't want to introduce that.

Concretely, getColumnClass(0) and getColumnClass(1) give Integer.class today and will give String.class. getColumnClass(2) gives String.class before and after. getColumnClass(6) gives String.class today and will give Object.class, as index 9 already does. That last shift is a difference a caller could notice, but only by asking about a column that getColumnCount says does not exist; JTable builds its columns from that count, so it has no cause to ask.

The rest of the behaviour holds. getColumnName(4) still gives "Endereço" and getColumnName(6) still gives null. getColumnCount still gives 6, now taken from the six titles. In getValueAt only the case labels take on names; each label keeps its number and each branch returns the same expression, so a row with district "Centro" still gives "Centro" at column 1, and an index outside the six still falls through to null. The constructor call that builds the JTable needs no change.

In getColumnClass I keep the style already there: the String and Object classes are still obtained through loadClass and cached in stringClass and objectClass. Class literals would be shorter, but swapping the mechanism is a separate matter from reporting the right type. The integerClass field, however, has no purpose once no column is an Integer, so it goes. It has package visibility, which means a quick search of the package is due first; a use elsewhere is improbable, since it is merely a lazily filled cache.

Two comments need attention. The one on getColumnClass states the mistaken rule outright, with columns 0 and 1 as Integer and 2 to 8 as String, and would become false, so it has to describe the new rule. The comment at the head of the file is not wrong, but it mentions the formatted phone and postal code without saying that every column is text. That is precisely the fact that was missed, so it is worth a sentence there.

A test should build the model with an empty list, since titles, count and types do not depend on the rows. It should check that getColumnClass gives String.class for every index below getColumnCount() and Object.class for -1 and 6. It should also pin the six titles in order and the null title at 6. A further check with one filled row is worthwhile: each non-null value from getValueAt must be an instance of the class reported for its column. That ties values and types together and fails today on columns 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model listing the rows of a CPF lookup result. Each row shows phone,
  * district, postal code, city, address and state. The phone (area code joined with number) and the
- * postal code are formatted through StringUtil only when non-empty.
+ * postal code are formatted through StringUtil only when non-empty. Every column holds text and is
+ * reported to the table as such.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -14,6 +15,26 @@
 
 public class DadosRetornoConsultaCPFTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = -3314892519195450701L;
+
+	private static final int COLUNA_TELEFONE = 0;
+	private static final int COLUNA_BAIRRO = 1;
+	private static final int COLUNA_CEP = 2;
+	private static final int COLUNA_CIDADE = 3;
+	private static final int COLUNA_ENDERECO = 4;
+	private static final int COLUNA_UF = 5;
+
+	/**
+	 * Column titles, in the order of the indexes above. Their number is the column count.
+	 */
+	private static final String[] NOMES_COLUNAS = {
+		"Telefone",
+		"Bairro",
+		"Cep",
+		"Cidade",
+		"Endereço",
+		"UF"
+	};
+
 	private List arrayDadosRetornoConsultaCPF ;
 
 	public DadosRetornoConsultaCPFTableModel(List arrayDadosRetornoConsultaCPF) {
@@ -27,7 +48,14 @@
 	}
 
 	public int getColumnCount() {
-		return 6;
+		return NOMES_COLUNAS.length;
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the columns of this table.
+	 */
+	private static boolean isColunaValida(int column) {
+		return column >= 0 && column < NOMES_COLUNAS.length;
 	}
 
 	/**
@@ -53,56 +81,39 @@
 	    
 	    
 	    switch(columnIndex) {
-	    case 0:
+	    case COLUNA_TELEFONE:
 	    	return dddTelefone ;
-	    case 1:
+	    case COLUNA_BAIRRO:
 	    	return dadosRetornoConsultaCPF.getBairro();
-	    case 2:
+	    case COLUNA_CEP:
 	    	return cep;
-	    case 3:
+	    case COLUNA_CIDADE:
 	    	return dadosRetornoConsultaCPF.getCidade();
-	    case 4:
+	    case COLUNA_ENDERECO:
 	    	return dadosRetornoConsultaCPF.getEndereco();
-	    case 5:
+	    case COLUNA_UF:
 	    	return dadosRetornoConsultaCPF.getUf();
 	    }
 		return null;
 				
 	}
 	  public String getColumnName(int column) {
-	    switch (column)
-	    {
-	      case 0:	        return "Telefone";
-	      case 1:	        return "Bairro";
-	      case 2: 	        return "Cep";
-	      case 3: 	        return "Cidade";
-	      case 4: 	        return "Endereço";
-	      case 5: 	        return "UF";
+	    if (isColunaValida(column)) {
+	      return NOMES_COLUNAS[column];
 	    }
 	    return null;
 	  }
 	  
-	  static Class integerClass;
 	  static Class stringClass;
 	  static Class objectClass;
 	  /**
-	   * Class objects are resolved once and cached in the static fields; columns 0 and 1 report
-	   * Integer, 2 to 8 String, and any other index Object.
+	   * Class objects are resolved once and cached in the static fields. Every column of the table
+	   * holds text, the phone and the postal code included, so each one reports String; any index
+	   * outside the table reports Object.
 	   */
 	  public Class getColumnClass(int columnIndex) {
-	    switch (columnIndex)
-	    {
-	      case 0:
-	      case 1:
-	        return(integerClass == null)?(integerClass = loadClass("java.lang.Integer")):integerClass;
-	      case 2:
-	      case 3:
-	      case 4:
-	      case 5:
-	      case 6:
-	      case 7:
-	      case 8:
-	        return(stringClass == null)?(stringClass = loadClass("java.lang.String")):stringClass;
+	    if (isColunaValida(columnIndex)) {
+	      return(stringClass == null)?(stringClass = loadClass("java.lang.String")):stringClass;
 	    }
 
 	    return(objectClass == null)?(objectClass = loadClass("java.lang.Object")):objectClass;
